In the test where a game screen is already open, the first game screen is destroyed only on the test's last line. If any assertion before it fails, that screen stays open. Every later patch screen then takes the open-game path and makes no requests, so one failure cascades into many unrelated ones. Cleanup should happen regardless of the outcome.

Teardown in kapat only knows about Baslat.sonOyun. It destroys that controller and clears the field, because a game screen left alive keeps sEtkin set. In oyunAcikkenDogrudanOyuna two controllers exist. The first comes from Baslat.oyunEkrani and is held in the local ilk. The second is the one calistir puts into sonOyun. Only the second is reachable from kapat. The first is destroyed by the manual ilk.pause().stop().destroy() at the very end of the test. So if assertTrue(a.isFinishing()) or the check that ISTEKLER is empty fails, JUnit skips that line. The first game screen survives into the next test, that test's patch screen takes the open-game path, and assertions about downloads fail far from the real cause.

A try/finally around the test body would fix only this one test, and it wraps most of the method in another block. I prefer that kapat learns about extra game screens. A list field, acikOyunlar, holds controllers a test opens besides sonOyun. The test registers ilk there right after taking it, and kapat destroys everything in the list. The manual destroy at the end goes away, and the comment there changes to say kapat now handles both controllers. The comment on kapat changes too, because it now covers more than sonOyun.

There is one edge case. If calistir fails before it replaces sonOyun, ilk and Baslat.sonOyun are the same controller. Destroying it from both paths would run pause/stop/destroy twice on a finished activity. So the loop skips an entry that is identical to Baslat.sonOyun and lets the existing sonOyun line handle it. The list is cleared each time so that a later call of kapat in the same test cannot touch a stale entry. In the other tests the list is empty, so their behaviour is unchanged.

Take the case where the isEmpty assertion fails today. ilk stays created and resumed, sonOyun is destroyed by kapat, and the next test sees an open game. After the change, kapat destroys ilk first (ilk != sonOyun) and then sonOyun, and the next test starts clean. On a passing run the end state is the same as today: both controllers are destroyed, each exactly once.

@@ -96,10 +96,19 @@
         yollar.add(yol);
     }
 
+    /**
+     * Game screens a test opens besides Baslat.sonOyun; kapat destroys them even when an
+     * assertion fails before the end of the test.
+     */
+    private final List<ActivityController<TorraVanActivity>> acikOyunlar = new ArrayList<>();
+
     @After public void kapat() {
-        // Destroys the game screen Baslat opened, so sEtkin does not stay set. Otherwise the next
-        // patch screen takes the open-game path and makes no requests. It is also called mid-test
-        // for that reason.
+        // Destroys every game screen the test opened, so sEtkin does not stay set. Otherwise the
+        // next patch screen takes the open-game path and makes no requests. It is also called
+        // mid-test for that reason.
+        for (ActivityController<TorraVanActivity> o : acikOyunlar)
+            if (o != Baslat.sonOyun) o.pause().stop().destroy();
+        acikOyunlar.clear();
         if (Baslat.sonOyun != null) Baslat.sonOyun.pause().stop().destroy();
         Baslat.sonOyun = null;
     }
@@ -262,12 +271,12 @@
         // requests.
         Baslat.oyunEkrani(new Intent(RuntimeEnvironment.getApplication(), TorraVanActivity.class));
         ActivityController<TorraVanActivity> ilk = Baslat.sonOyun;
+        // calistir puts a new controller in sonOyun, so the first one is registered here and
+        // kapat destroys both, also when an assertion below fails.
+        acikOyunlar.add(ilk);
         PatchActivity a = Baslat.yamaEkrani(false);
         assertTrue(calistir(a) instanceof TorraVanActivity);
         assertTrue(a.isFinishing());
         assertTrue(YamaSunucu.ISTEKLER.isEmpty());
-        // calistir put a new controller in sonOyun, so the first one is destroyed here; kapat
-        // destroys the second.
-        ilk.pause().stop().destroy();
     }
 }
